When all accessibility features are on, the select-all control of a multiselect list becomes a link that ignores three settings the checkbox respects. A disabled control still gets its accessibility event and link, a tooltip set by the page author is replaced by the localized global-actions text, and the tab index is dropped. The link should respect all three. A disabled control should stay readable but offer nothing to activate and be announced as disabled. With no tooltip, the localized title should remain. Style, class and link text should not change.

The class comment says the standard checkbox carries the control's tooltip, enabled state, style, class and tab index. The accessible branch carries only style and class. It checks isVisible(), then turns off client-side running, wires EVENT_ONACCESSIBILITYACTION, adds the accessible argument and calls renderEventHREF, all without asking isEnabled(). The title always comes from MSG_GLOBAL_ACTIONS, and no tab index is written anywhere between the opening of the anchor and its closing tag. So a page that configures the control fully loses part of that configuration exactly for the users who depend on accessible output.

The enabled state matters most. A page that disables select-all means that the action is not available now, yet this branch prepares the event and asks for the link just as it does for an enabled control. I read isEnabled() once at the top of the branch and let it decide the wiring, the argument and the link target together, so those three cannot disagree. It is possible that renderEventHREF has some handling of its own for disabled controls; that still has to be checked, but not calling it at all is right in either case.

For the disabled form I keep the anchor element and leave out its target, rather than switching to a span or rendering nothing. Rendering nothing would hide from a screen reader user that the control exists, and a different element could upset style rules or scripts that look for the anchor. An anchor without a target is plain, unfocusable text to a browser, so I add role='link' and aria-disabled='true' so that assistive technology can still announce it as an unavailable link. The name and id output stays as it is for both states.

The tooltip takes the place of the localized title only when it is not null. The link text stays the localized message, so the link keeps its visible name and the tooltip adds the author's description. I pass the tooltip through SafeHTMLString.escapeAttribute inside double quotes, and the localized fallback keeps formatAttribute and its single quotes. An empty but non-null tooltip gives an empty title, which I accept as the author's choice since the text still names the link.

The tab index needs a small reordering. The inherited renderTabIndex takes the JspWriter, while this branch collects everything in a StringBuffer and prints it at the end. Calling it in the middle would put the attribute ahead of the whole anchor. I therefore print the buffer once the title is in it, call renderTabIndex, and then write the closing bracket, the text and the end tag directly. Only an enabled control gets this, because a tab index on the disabled anchor would make it focusable again.

Take an enabled control with the tooltip "Act on every row". Today the title is the MSG_GLOBAL_ACTIONS message and the tooltip appears nowhere; afterwards it is title="Act on every row", with the message still as the link text. Take a disabled control with no tooltip. Today it goes through setEventHandler, addEventArg and renderEventHREF; afterwards none of these run, the anchor carries role='link' aria-disabled='true', and the title is still the localized message.

An enabled control without a tooltip keeps the same attributes in the same order, followed by whatever renderTabIndex writes, which is probably nothing when no index is set. A control that is rendered enabled and later disabled may still hold the handler from the earlier render, but the page then offers no link to fire it, and a later enabled render wires it again. The class comment also has to change, since it would otherwise describe the accessible form as always sending the event.

Tests should render the accessible branch enabled and disabled, each with and without a tooltip. They should pin that the disabled output has no href and no tabindex, that it has aria-disabled, that the enabled output has the tab index inside the opening tag, and that a tooltip containing a double quote does not end the title early. An invisible control should still produce no output.

@@ -3,8 +3,10 @@
  * inside a span titled with the localized select-all text, with the control's tooltip, enabled
  * state, style, class, tab index and a client-side click handler. When all accessibility features
  * are enabled, it instead writes a link that sends the control's accessibility event to the
- * server, carrying an accessible argument and labelled with the localized global-actions text. An
- * invisible control renders nothing in either mode.
+ * server, carrying an accessible argument and labelled with the localized global-actions text. The
+ * link takes the control's tooltip, style, class and tab index as well. For a disabled control it
+ * has no target, event or tab index and is marked as disabled. An invisible control renders
+ * nothing in either mode.
  */
 package com.seldevia.web.formext.control.action;
 
@@ -93,30 +95,51 @@
         } else
         if(actionmultiselectcheckall.isVisible())
         {
+            boolean enabled = actionmultiselectcheckall.isEnabled();
             // Switches the control to server-side handling and wires its accessibility event to
-            // onAccessibilityAction before the event link is rendered.
-            actionmultiselectcheckall.setRunAtClient(false);
-            actionmultiselectcheckall.setEventHandler(ActionMultiselectCheckAll.EVENT_ONACCESSIBILITYACTION, "onAccessibilityAction", actionmultiselectcheckall);
+            // onAccessibilityAction before the event link is rendered. A disabled control has no
+            // event link, so it is not wired.
+            if(enabled)
+            {
+                actionmultiselectcheckall.setRunAtClient(false);
+                actionmultiselectcheckall.setEventHandler(ActionMultiselectCheckAll.EVENT_ONACCESSIBILITYACTION, "onAccessibilityAction", actionmultiselectcheckall);
+            }
             String cssClass = actionmultiselectcheckall.getCssClass();
             String cssStyle = actionmultiselectcheckall.getCssStyle();
             StringBuffer stringbuffer = new StringBuffer(512);
             stringbuffer.append("<a ").append(renderNameAndId()).append(' ');
             stringbuffer.append("id='actionmultiselectcheckall' ");
-            // Added before renderEventHREF builds the link for the event.
-            addEventArg("accessible", "true");
-            renderEventHREF(stringbuffer, ActionMultiselectCheckAll.EVENT_ONACCESSIBILITYACTION);
+            if(enabled)
+            {
+                // Added before renderEventHREF builds the link for the event.
+                addEventArg("accessible", "true");
+                renderEventHREF(stringbuffer, ActionMultiselectCheckAll.EVENT_ONACCESSIBILITYACTION);
+            } else
+            {
+                // Without a target the anchor is plain text, so its role and state are spelled out.
+                stringbuffer.append("role='link' aria-disabled='true'");
+            }
             if(cssClass != null)
                 stringbuffer.append(" class='").append(cssClass).append('\'');
             if(cssStyle != null)
                 stringbuffer.append(" style='").append(cssStyle).append('\'');
             NlsResourceBundle nlsresourcebundle = new NlsResourceBundle("com.seldevia.web.formext.control.action.ActionMultiselectNLSProp");
-            // The title and the link text use the same localized message; the title goes through
-            // formatAttribute and the text through formatText.
-            stringbuffer.append(" title='").append(formatAttribute(nlsresourcebundle.getString("MSG_GLOBAL_ACTIONS", LocaleService.getLocale()))).append("'");
-            stringbuffer.append('>');
-            stringbuffer.append(formatText(nlsresourcebundle.getString("MSG_GLOBAL_ACTIONS", LocaleService.getLocale())));
-            stringbuffer.append("</a>");
+            // The control's tooltip is the title when it has one. Otherwise the title uses the same
+            // localized message as the link text; that title goes through formatAttribute and the
+            // text through formatText.
+            String label = nlsresourcebundle.getString("MSG_GLOBAL_ACTIONS", LocaleService.getLocale());
+            String toolTip = actionmultiselectcheckall.getToolTip();
+            if(toolTip != null)
+                stringbuffer.append(" title=\"").append(SafeHTMLString.escapeAttribute(toolTip)).append("\"");
+            else
+                stringbuffer.append(" title='").append(formatAttribute(label)).append("'");
+            // renderTabIndex writes to the page directly, so the buffer has to go out before it.
             jspwriter.print(stringbuffer.toString());
+            if(enabled)
+                renderTabIndex(jspwriter);
+            jspwriter.print('>');
+            jspwriter.print(formatText(label));
+            jspwriter.print("</a>");
         }
     }
 }
